The plan-search tests only ever open the photo viewer from the second row, after paging, so nothing checks that the viewer lands on the row that was actually tapped at either end of the results. An off-by-one at the first row, or a mismatch for a row that only arrived with the second page, would pass unnoticed. I want coverage for opening the viewer from the first row and from the last row of the paged results. For each, the index, the total and the caption should match the tapped row, and the photo should load.

Today the only path into the photo viewer runs inside searchListsPlansPagesOnAndOpensTheViewerWhoseLongPressSaves. After two pulls leave 12 rows, it scrolls to position 1 and clicks the row's R.id.c8 view. It takes the recorded intent from shadowOf(activity).getNextStartedActivity(), checks the component is BigPhotoViewActivity and builds the viewer from that intent. It then asserts "2" in R.id.ad, "/12" in R.id.ae and "万科城 2室1厅 58.6㎡" in R.id.ab. Finally it finds the shown page in the R.id.a1 pager and waits for the ProgressBar held in the photo's tag to go GONE before checking for a BitmapDrawable.

That is one sample from the middle of the list. Position 1 maps to "2", so the one-based shift is exercised, but only for a single row that came in with the first page. Two cases are left open. One is the first row, where an index that is off by one downwards would show "0", or a pager that ignores the requested position would still land correctly. The other is the last row, which only exists after the second page is appended. If the viewer were handed the first page's list, or a list capped at the page size, row 11 would have no entry to show, and nothing today would notice. These are the boundaries most likely to hide an indexing mistake, so that is where coverage is missing.

The test is already long, and its opening sequence and photo wait are written inline. A second test that opens the viewer twice would repeat those eight or so lines each time. So I first pull two pieces into helpers. openViewerAt(position) scrolls the list to the row, idles the main looper, clicks R.id.c8 on that row's holder, reads the started intent, asserts it targets BigPhotoViewActivity and returns the viewer built from it. The comment explaining why the viewer is built by hand moves with that code. awaitShownPhoto(viewer, position) looks up R.id.a1 and calls findShownPhoto. It waits through idleUntil for the tagged ProgressBar to become GONE, asserts the drawable is a BitmapDrawable and returns the photo. The existing test still needs the photo for its long press.

The existing test then uses both helpers. openViewerAt(1) replaces the scroll, click, intent check and build. awaitShownPhoto(viewer, 1) replaces the pager lookup, progress wait and bitmap check. Its assertions stay exactly as they are: the component check, "2", "/12", the caption, the bitmap, the dialog showing and hiding, and the saved-folder toast. The checks just run from the helpers now, so nothing is loosened.

openViewerAt has to be an instance method because it touches list and activity. awaitShownPhoto can stay static like findShownPhoto and idleUntil. It declares InterruptedException because idleUntil sleeps.

The new test, viewerOpensOnTheTappedRowAtEitherEndOfTheResults, searches "万科城", waits for 10 rows, pulls up once and asserts 12, the same way titleTapRunsTheLastSearchAgainFromTheFirstPage gets to its paged state. It then opens the viewer at row 0 and expects "1" in R.id.ad, "/12" in R.id.ae and "万科城 1室1厅 42㎡" in R.id.ab. That caption is the text the big test already reads from row 0 through rowText, so I know the value from the file rather than guessing. It also waits for that photo to load with awaitShownPhoto(first, 0).

For the last row I don't know the stand-in server's name for the twelfth plan, and I won't invent one. Instead the test scrolls to 11, idles and reads rowText(11) before opening the viewer. It then asserts the viewer's caption equals that string. This is a real check: the viewer must show the same plan the list shows at that row. It holds no matter what the data is, and it is the property I actually care about. I expect "12" and "/12" for the index and total, and a loaded photo from awaitShownPhoto(last, 11).

To make the examples concrete: with 12 rows loaded, tapping position 0 should give index "1", total "/12" and caption "万科城 1室1厅 42㎡". Tapping position 11 should give "12", "/12" and whatever rowText(11) returns. Under the current tests neither tap is made at all. With the new lines, a viewer that subtracted one too many would show "0" for the first tap and fail. A viewer fed only the first page would fail on the twelfth row's caption or index.

findShownPhoto matches pages by left offset, position times pager width. For position 0 that is an offset of 0, which only the first page has once the pager is laid out, and the width guard still rejects an unlaid pager. For position 11 it is eleven widths. A pager normally keeps the current page and its neighbours attached, and the current page should be 11 if the viewer honours the requested position. If it does not, no page sits at that offset and findShownPhoto throws its AssertionError, which is exactly the failure I want.

Each click starts a new intent, and getNextStartedActivity consumes them in order. The second call to openViewerAt therefore gets the intent from the second click, not a leftover from the first. Building two viewers in the same test is fine because each is its own Robolectric activity controller. The list in MainActivity is not disturbed by them, so rowText still works on it afterwards.

Reading rowText(11) before openViewerAt(11) is deliberate, even though openViewerAt scrolls to the same position again. rowText returns the text of a holder that must already be laid out. Capturing the name first means the expected caption does not depend on anything the click or the viewer build might do to the list's layout. The extra scroll and idle inside the helper are harmless.

I considered also checking the total before the second page arrives. The existing comment says the total counts the full results and not just the page, but it does not say whether that means the server's total or the rows loaded so far. A "/10" or "/12" expectation there would rest on a guess. I leave that alone and check only states whose values follow from what the file already asserts.

I also considered testing swipes inside the viewer from row 0 to row 1. That would need pager interaction the file does not use anywhere yet. Opening from each end through the list covers the mapping from tapped row to viewer index more directly, and it reuses only calls the file already makes.

The header comment lists what the tests cover, including "the photo viewer and its save action". I extend that phrase to say the viewer is opened from the first, second and last rows, so the description stays accurate. The other tests, the helpers they use and the server setup and teardown stay as they are.

@@ -5,8 +5,9 @@
  * later tests do not inherit it. Helpers type into the search field and click, drag the list past
  * its end with synthetic touches, and poll in idleUntil, because answers come from background
  * threads while the UI updates through main-looper posts. The tests cover paging, the photo viewer
- * and its save action, re-running a search, main-thread delivery of results, the toasts for bad
- * input or failure, and the thumbnail placeholder.
+ * opened from the first, second and last rows and its save action, re-running a search,
+ * main-thread delivery of results, the toasts for bad input or failure, and the thumbnail
+ * placeholder.
  */
 package com.alteza.pricetool.biz.plansearch;
 
@@ -139,6 +140,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.c_)).getText().toString();
     }
 
+    /** Taps the photo of the row at position and builds the viewer from the intent it starts. */
+    private BigPhotoViewActivity openViewerAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent instead of starting it, so the viewer is built
+        // from that intent by hand.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.c8).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigPhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BigPhotoViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchListsPlansPagesOnAndOpensTheViewerWhoseLongPressSaves() throws Exception {
         // The loading dialog is shown at once, before the answer arrives, and is hidden once the
@@ -160,27 +173,13 @@
         awaitToast("没有更多了！");
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started intent instead of starting it, so the viewer is built
-        // from that intent by hand.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c8).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigPhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        BigPhotoViewActivity viewer = Robolectric.buildActivity(BigPhotoViewActivity.class, intent).setup().get();
+        BigPhotoViewActivity viewer = openViewerAt(1);
         // Row 1 is shown as "2" over "/12": a one-based index against the full result count, not
         // just the page.
         assertEquals("2", ((TextView) viewer.findViewById(R.id.ad)).getText().toString());
         assertEquals("/12", ((TextView) viewer.findViewById(R.id.ae)).getText().toString());
         assertEquals("万科城 2室1厅 58.6㎡", ((TextView) viewer.findViewById(R.id.ab)).getText().toString());
-        ViewGroup pager = viewer.findViewById(R.id.a1);
-        CubeImageView photo = findShownPhoto(pager, 1);
-        // The photo view's tag holds its ProgressBar, which becomes GONE when loading ends; a
-        // BitmapDrawable then shows the load succeeded.
-        ProgressBar progress = (ProgressBar) photo.getTag();
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        CubeImageView photo = awaitShownPhoto(viewer, 1);
 
         // A long press opens an action dialog; tapping the save entry closes it, and a toast later
         // reports the folder, ending in GjjGallery.
@@ -196,6 +195,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("GjjGallery"));
     }
 
+    /** Waits until the photo of page position has finished loading and checks that it shows a bitmap. */
+    private static CubeImageView awaitShownPhoto(BigPhotoViewActivity viewer, int position)
+            throws InterruptedException {
+        ViewGroup pager = viewer.findViewById(R.id.a1);
+        CubeImageView photo = findShownPhoto(pager, position);
+        // The photo view's tag holds its ProgressBar, which becomes GONE when loading ends; a
+        // BitmapDrawable then shows the load succeeded.
+        ProgressBar progress = (ProgressBar) photo.getTag();
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        return photo;
+    }
+
     /** The photo view of page position: the pages are FrameLayouts, the photo view first, laid out side by side. */
     private static CubeImageView findShownPhoto(ViewGroup pager, int position) {
         // Pages are matched by their left offset, position times pager width; an unlaid pager of
@@ -226,6 +238,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedRowAtEitherEndOfTheResults() throws Exception {
+        search("万科城");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The first row opens as "1" of 12 with its own caption and a loaded photo.
+        BigPhotoViewActivity first = openViewerAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.ad)).getText().toString());
+        assertEquals("/12", ((TextView) first.findViewById(R.id.ae)).getText().toString());
+        assertEquals("万科城 1室1厅 42㎡", ((TextView) first.findViewById(R.id.ab)).getText().toString());
+        awaitShownPhoto(first, 0);
+
+        // The last row, which only came in with the second page, opens as "12" of 12; its caption
+        // is read from the row first, so the viewer must match whatever the list shows there.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        String lastName = rowText(11);
+        BigPhotoViewActivity last = openViewerAt(11);
+        assertEquals("12", ((TextView) last.findViewById(R.id.ad)).getText().toString());
+        assertEquals("/12", ((TextView) last.findViewById(R.id.ae)).getText().toString());
+        assertEquals(lastName, ((TextView) last.findViewById(R.id.ab)).getText().toString());
+        awaitShownPhoto(last, 11);
     }
 
     @Test
